The new-user coupon tests cover only the happy paths of taking gifts. Nothing checks what happens when a take goes wrong. A double tap on the take button could hand out the same gift twice. A row that is stale, because the gift was already taken elsewhere while the list was open, could give a second voucher. A take after the login lapsed could still grant the gift or report success. The helper that reads held vouchers also accepts repeats without complaint. These cases should be pinned down so that duplicate or unauthorised grants fail the suite.

Today the suite drives three situations. Both gifts are taken from the list. A closed pop-up stays closed, and the pop-up leads to the user's own coupons once every gift is held. The gift list pages, reloads and survives a failed refresh. Each of these is a path where the user does the expected thing once and the backend answers as hoped. None of them asks what the app does when the same take reaches the backend twice, when it goes out for a gift the user already holds, or when it goes out without a valid session. Those are the inputs most likely to produce a duplicate or unwanted voucher, and that is the one outcome the new-user offer must never allow.

The helper held() is the natural place to notice duplicates, and today it does not. It walks store.userVouchers, keeps the entries whose userId matches, checks that each source is "NEW_USER_TAKE", and adds the voucherId to a list. If the same gift were granted twice, a user holding vouchers "1" and "1" would get back the list ["1", "1"] with size 2.

In popUpLeadsToTakingBothGifts, the wait on held(...).size() == 2 would then be satisfied. Only the later containsAll(List.of("1", "2")) would catch the problem. Any new test that counts held vouchers would be fooled outright. So I want held() itself to fail on a repeated id. It will keep a HashSet of the ids it has seen and assertTrue("held twice: " + id, seen.add(id)) as it goes. With that, the ["1", "1"] case fails at the point of reading with "held twice: 1", while ["1", "2"] returns exactly as before. This sharpens every existing use of held() and loosens none of them.

The first new case is a double tap. The take is asynchronous: the existing test waits on TestClock for held() to grow after tap(take.get(), "领取"). So two taps issued back to back both arrive before the first answer, while the first row most likely still shows its take button. After TestBackend.waitForAnswers() I expect exactly one held voucher. The row should eventually read "已拥有", and the other gift should still offer "领取". If the app sends two requests and the backend grants both, held() now fails on the repeat. If the second tap instead took the other gift, the size check of 1 fails. Either way the test says what a user should see after a double tap: one gift taken, the other still waiting.

The second case is a stale row. The list loads both gifts, and then, while it stays open, both are taken through the backend the same way the second existing test already does it: packages/newUserVoucherSetting/userTakeVoucher, with the customer id, the voucher id and the send id "NU" plus the id. The list has not reloaded, so it most likely still offers "领取". Tapping it sends a take for a gift the user already holds. Afterwards the user must still hold exactly the two vouchers "1" and "2", with no repeat. I deliberately assert nothing about the toast text or whether the list redraws. The code gives no sign of what the app shows for an already-owned gift, and the thing that matters is the store.

The third case is a lapsed login. The third existing test already revokes sessions with store.sessions.revokeAll(user.getUserId()) inside a synchronized block on the store, to make a refresh fail. I reuse that pattern before a tap on "领取". After the answers settle, held() must be empty and the latest toast must not be "领取成功". Both rows must still offer "领取", and none may read "已拥有". The toast check needs assertNotEquals, which comes from org.junit.Assert like the other assertions, so one static import joins the existing group in alphabetical order. String.valueOf around getTextOfLatestToast() turns a missing toast into "null", which compares fine, just as the first test already does it.

All three new tests open the gift list the same way. They build HomeActivity, wait for the pop-up, click img_get_coupon, follow into GetCouponActivity, and wait until both "新人专享券" and "家电清洗立减券" show. Repeating those four lines three times would bury the point of each test. So I pull all but the first into a small private helper next to couponPopUp() and popUp(), where the other pop-up plumbing already lives.

I leave popUpLeadsToTakingBothGifts as it is, even though it could use the helper. It also checks that the pop-up stops showing after the click, and that check needs the Dialog reference that the helper hides.

The backend take in the second existing test is a loop that builds a JsonObject and calls TestBackend.call. The stale-row case needs the same call for single ids, so that body moves into a helper that takes the user and the voucher id. The loop in closedPopUpStaysClosedAndOnceAllAreTakenItPointsToOwnCoupons then calls it once per id. The request it sends is identical, field for field: same path, same keys, same "NU" prefix, same token from user.getJwt().getToken(). The comment about the send ids "NU1" and "NU2" moves with the code and stays true.

I considered turning the negative checks into TestClock.waitFor loops, but a wait for "still nothing" only passes at once and proves nothing. The file already has two ways to let time run before asserting an absence. One is TestClock.pass(1500) in the closed pop-up test; the other is TestBackend.waitForAnswers() in the paging test. For takes, waitForAnswers fits better. It ties the assertion to the backend having answered every request rather than to an arbitrary span of clock time. For the positive "已拥有" after the double tap I keep TestClock.waitFor, because the row probably redraws after the answer is handled.

Each new test tears its controllers down by hand, take first and then home, matching the others. The class still has no @After, and setUp() already resets ShadowDialog, so popUp() only sees this test's dialogs. The lapsed-login test revokes sessions only for its own freshly signed-in user. Probably each test starts from a clean backend through TestBackend.server(), so nothing leaks into the next test.

The file's opening comment lists what the tests cover and describes held(). Both parts become incomplete, so I extend them. held() now also checks that no voucher is held twice, and the cover list gains the double tap, the gift taken elsewhere while the list is open, and the take after the login lapsed.

The suite's reach after this is modest but pointed. Any path that grants the same new-user gift twice fails loudly in held(). A take without a session must grant nothing and claim no success. A stale row must not get around the one-per-gift rule. No existing assertion is removed or weakened, and the second test's backend calls send exactly what they sent before.

@@ -3,9 +3,10 @@
  * it leads to. Each test signs in, starts HomeActivity through an ActivityController and finds the
  * pop-up among Robolectric's shown dialogs by its get-coupon image. TestClock waits for the
  * asynchronous answers. held() reads the user's vouchers from the Store and checks that each came
- * from the new-user take. The tests cover taking both gifts, a closed pop-up staying closed, where
- * the pop-up leads once every gift is held, and paging, reloading and a failed refresh in the gift
- * list.
+ * from the new-user take and that none is held twice. The tests cover taking both gifts, a double
+ * tap on the take button, a gift taken elsewhere while the list is open, a take after the login
+ * lapsed, a closed pop-up staying closed, where the pop-up leads once every gift is held, and
+ * paging, reloading and a failed refresh in the gift list.
  */
 package com.brisavik.sgay.model.packagemanage.activity;
 
@@ -15,6 +16,7 @@
 import static com.brisavik.sgay.AccountTesting.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,14 @@
         return null;
     }
 
+    private static ActivityController<GetCouponActivity> openGifts(ActivityController<HomeActivity> home) {
+        // Follows the pop-up's get image into GetCouponActivity and waits until both gifts show.
+        couponPopUp().findViewById(R.id.img_get_coupon).performClick();
+        ActivityController<GetCouponActivity> take = follow(home.get(), GetCouponActivity.class);
+        TestClock.waitFor(() -> shows(take.get(), "新人专享券") && shows(take.get(), "家电清洗立减券"));
+        return take;
+    }
+
     @Test
     public void popUpLeadsToTakingBothGifts() {
         LoginUserInfo user = TestBackend.signIn();
@@ -106,6 +116,63 @@
     }
 
     @Test
+    public void aDoubleTapTakesOneGiftOnce() {
+        LoginUserInfo user = TestBackend.signIn();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<GetCouponActivity> take = openGifts(home);
+        // Both taps come before the first answer, while the first row still offers its take.
+        tap(take.get(), "领取");
+        tap(take.get(), "领取");
+        TestBackend.waitForAnswers();
+        // held() fails on a repeated voucher; one gift is held and the other still offers a take.
+        assertEquals(1, held(user.getUserId()).size());
+        TestClock.waitFor(() -> shows(take.get(), "已拥有"));
+        assertTrue(shows(take.get(), "领取"));
+        take.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aGiftTakenElsewhereWhileTheListIsOpenIsNotHeldTwice() {
+        LoginUserInfo user = TestBackend.signIn();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<GetCouponActivity> take = openGifts(home);
+        // The open list still offers both gifts, but the backend hands them out meanwhile.
+        takeThroughBackend(user, "1");
+        takeThroughBackend(user, "2");
+        assertEquals(2, held(user.getUserId()).size());
+        tap(take.get(), "领取");
+        TestBackend.waitForAnswers();
+        // The stale row gives no second voucher; held() would fail on a repeated id.
+        List<String> ids = held(user.getUserId());
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of("1", "2")));
+        take.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTakeAfterTheLoginLapsedGivesNothing() {
+        LoginUserInfo user = TestBackend.signIn();
+        Store store = TestBackend.store();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<GetCouponActivity> take = openGifts(home);
+        synchronized (store) {
+            // Revoking every session makes the take fail.
+            store.sessions.revokeAll(user.getUserId());
+        }
+        tap(take.get(), "领取");
+        TestBackend.waitForAnswers();
+        assertTrue(held(user.getUserId()).isEmpty());
+        assertNotEquals("领取成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // No row reads as owned; the take buttons are still there.
+        assertTrue(shows(take.get(), "领取"));
+        assertFalse(shows(take.get(), "已拥有"));
+        take.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void closedPopUpStaysClosedAndOnceAllAreTakenItPointsToOwnCoupons() {
         LoginUserInfo user = TestBackend.signIn();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -123,12 +190,7 @@
 
         // every gift held: the pop-up now leads to the user's own coupons
         for (String id : new String[]{"1", "2"}) {
-            JsonObject body = new JsonObject();
-            body.addProperty("customerId", user.getUserId());
-            body.addProperty("vouchersId", id);
-            // Each gift is taken through the backend with its own send id, "NU1" and "NU2".
-            body.addProperty("sendVouchersId", "NU" + id);
-            TestBackend.call("packages/newUserVoucherSetting/userTakeVoucher", body, user.getJwt().getToken());
+            takeThroughBackend(user, id);
         }
         ShadowDialog.reset();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -197,14 +259,25 @@
         }
     }
 
+    private static void takeThroughBackend(LoginUserInfo user, String id) {
+        JsonObject body = new JsonObject();
+        body.addProperty("customerId", user.getUserId());
+        body.addProperty("vouchersId", id);
+        // Each gift is taken through the backend with its own send id, "NU1" and "NU2".
+        body.addProperty("sendVouchersId", "NU" + id);
+        TestBackend.call("packages/newUserVoucherSetting/userTakeVoucher", body, user.getJwt().getToken());
+    }
+
     private static List<String> held(String userId) {
         Store store = TestBackend.store();
         List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         synchronized (store) {
             for (Store.UserVoucher uv : store.userVouchers.values()) {
                 if (uv.userId.equals(userId)) {
-                    // Every voucher this user holds must come from the new-user take.
+                    // Every voucher this user holds must come from the new-user take, once.
                     assertEquals("NEW_USER_TAKE", uv.source);
+                    assertTrue("held twice: " + uv.voucherId, seen.add(uv.voucherId));
                     out.add(uv.voucherId);
                 }
             }
